The shop provider hands back a row URI from insert, such as ".../t_shop/5", yet refuses that same URI in query, update and delete with "Unknown URI". A failed insert, for example one with an id that already exists, still returns a URI ending in "/-1", which looks like success.

Row URIs should work: operations on them should touch only that one row. Malformed row URIs, and inserts aimed at a row URI, should be rejected clearly. A failed insert should return null instead of a URI that points nowhere.

Today every data call sends its URI through getTableName. That method looks only at the last path segment and accepts the URI when that segment equals TABLE_M_SHOP. It then passes the caller's selection and arguments unchanged to SQLite. insert builds its result by appending the long that SQLiteDatabase.insert returns, with Uri.parse(uri + "/" + result). The comment there already says this is the rowid. So the provider gives out URIs like ".../t_shop/5" but cannot read one back, because the last segment of that URI is "5" and getTableName throws IllegalArgumentException("Unknown URI: ...").

The second gap is in insert itself. SQLiteDatabase.insert catches its own SQLException and returns -1 on failure. The id column is TEXT PRIMARY KEY, so a second insert with an existing id is the easiest way to hit this. The current code appends that -1 anyway and returns ".../t_shop/-1". A caller that checks the result for null sees a normal URI and assumes the row was stored.

Take an example. A caller inserts a shop with id "501" into URI_M_SHOP and gets back ".../t_shop/5". Today, query on that URI opens the database and then throws before any query runs. If the caller inserts id "501" a second time, the primary key rejects it and the caller gets ".../t_shop/-1". A later update on that URI would also throw "Unknown URI", which is at least loud. But the insert result itself has already misled the caller.

What I want is a provider that understands exactly two URI shapes. The table URI is one path segment equal to TABLE_M_SHOP. The row URI is that segment followed by one non-negative rowid. getTableName keeps its name and its return value, but it now reads the full segment list from getPathSegments instead of only the last segment. It checks that the first segment is the table name and that there are at most two segments. If there is a second segment, it makes sure the segment parses as a long that is not negative. Anything else still gets the existing "Unknown URI: " message, so the error text callers might match on stays the same.

A small helper, getRowId, reads the second segment back out, or returns NO_ROW_ID (-1) for the table URI. I pick -1 on purpose: it is the value SQLiteDatabase.insert returns on failure. One constant therefore means "no row" both when I read URIs and when I check the insert result. Negative rowids are rejected during parsing, so a row URI can never carry -1 and be mistaken for the table URI. That is also why ".../t_shop/-1", the URI failed inserts used to produce, now fails with "Unknown URI" instead of acting like a filter that matches nothing.

I also thought about using the platform's UriMatcher with a "#" wildcard. It would need a new import and the authority repeated in a second place. Its wildcard also quietly decides what a number is. A direct check on the path segments fits the existing getTableName better, keeps the error in one place, and lets me reject negative values explicitly. Keeping the parsing in getTableName also means every entry point validates the URI the same way it does today.

For query, update and delete on a row URI, the caller's selection must be narrowed, not replaced. I build the clause "rowid = ?". If the caller gave a selection, I join it with " AND (" + selection + ")". The parentheses matter: a caller's "a = ? OR b = ?" must not escape the rowid restriction. The rowid placeholder comes first in the clause, so its argument goes first in the argument array, followed by the caller's arguments in their original order. Empty or null selections and argument arrays give just the rowid clause and a single argument. On the table URI both helpers return the caller's values as they are, so existing calls reach SQLite exactly as before.

I use SQLite's implicit rowid column by name. The table is declared with a TEXT PRIMARY KEY and not as WITHOUT ROWID, so it has a real rowid, and that is the value insert returns. Filtering on the TEXT id column would be wrong: the number in the URI is not the shop id. A "SELECT *" query does not return rowid, so projections and cursor column indexes seen by callers are unchanged.

Within each data method I now call getTableName and getRowId before opening the database. This does not change what the calls return. It only means a bad URI is rejected without opening the helper's connection first. The comments in update and delete claim that a null selection affects every row. That stays true for the table URI but not for a row URI, so I reword them to say so.

insert now rejects a row URI as its target. Appending a rowid to ".../t_shop/5" would produce ".../t_shop/5/6", a URI this provider could never resolve, and inserting into a specific row means nothing anyway. When SQLite reports -1, insert returns null, which is what the ContentResolver contract uses for "nothing inserted". On success it still builds the URI the same way, so a successful insert of id "501" still returns ".../t_shop/5".

Two behaviour changes are visible to callers. First, failed inserts now return null where they used to return a "/-1" URI. The shop API and the activity test probably ignore insert's return value, but that still needs checking. Second, the path check is stricter. A URI whose last segment happens to be "t_shop" under some other prefix, such as ".../x/t_shop", was accepted before and is now rejected. The app's own callers always use URI_M_SHOP, whose only segment is the table name. The activity's query with "id = ?" and {shopId}, the API's delete and insert, and the test's query on "id = ?" with {"501"} all keep their current results.

The comments need to match the new behaviour. The class comment should say that row URIs are accepted for query, update and delete and that a failed insert returns null. The comment above URI_M_SHOP, which describes getTableName as comparing only the last segment, is now wrong and has to be replaced. The getTableName Javadoc should list both accepted shapes and give examples of what is rejected. The rowid column name and the NO_ROW_ID sentinel become private constants, so nothing public is renamed. java.util.List needs importing for the segment list.

Tests should cover these cases. An insert followed by a query on the returned URI yields exactly that row. An update on the row URI with a null selection changes one row, not the whole table. A delete on the row URI with an extra selection that does not match deletes nothing. A second insert with id "501" returns null. ".../t_shop/abc", ".../t_shop/-1" and ".../t_shop/5/6" all throw IllegalArgumentException with the "Unknown URI: " prefix. Inserting into a row URI throws. Queries on URI_M_SHOP with "id = ?" still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Serves one SQLite table of shop records through a content provider. Every query, insert, update
  * and delete checks the URI with getTableName, opens the database through the inner DatabaseHelper
- * and passes the caller's selection, arguments and ordering straight to SQLite. The helper creates
+ * and passes the caller's selection, arguments and ordering to SQLite. On the table URI these go
+ * through unchanged; query, update and delete also accept the row URI that insert returns, and
+ * then narrow the caller's selection to that rowid. A failed insert returns null. The helper creates
  * the table with every column as TEXT. On a version change it drops the table and creates it
  * again, so stored rows do not survive an upgrade. The helper field is set only in onCreate, so
  * the provider's onCreate must run before any data call.
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.List;
 
 public class DataProvider extends ContentProvider {
 	// dbの設定定数
@@ -45,7 +49,18 @@
 	public static final String TABLE_COLUMN_M_SHOP_TRACKING_ID = "tracking_id";
 
 	/**
-	 * URI_M_SHOP ends in the table name, and that last segment is what getTableName accepts.
+	 * SQLite's implicit row key, which is the number insert appends to the URI it returns.
+	 */
+	private static final String COLUMN_ROW_ID = "rowid";
+
+	/**
+	 * Marks a table URI that names no row; it equals what SQLite's insert returns on failure.
+	 */
+	private static final long NO_ROW_ID = -1;
+
+	/**
+	 * URI_M_SHOP is the table URI. A row URI appends one non-negative rowid to it, as insert
+	 * returns; getTableName accepts these two shapes and nothing else.
 	 */
 	public static final String URI_CONTENT = "content://"
 			+ "com.zenlanex.chain.tac03449.db.dataprovider";
@@ -67,48 +82,127 @@
 			String[] selectionArgs, String order) {
 		// The returned cursor stays open and belongs to the caller; the group-by and having
 		// clauses are always null.
+		String table = getTableName(uri);
+		long rowId = getRowId(uri);
 		SQLiteDatabase sqlLiteDb = databaseHelper.getReadableDatabase();
-		Cursor cursor = sqlLiteDb.query(getTableName(uri), projection, selection,
-				selectionArgs, null, null, order);
+		Cursor cursor = sqlLiteDb.query(table, projection,
+				buildSelection(rowId, selection),
+				buildSelectionArgs(rowId, selectionArgs), null, null, order);
 		return cursor;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
+		String table = getTableName(uri);
+		long rowId = getRowId(uri);
 		SQLiteDatabase sqlLiteDb = databaseHelper.getWritableDatabase();
-		// Returns the number of rows changed; a null selection updates every row in the table.
-		int updateNum = sqlLiteDb.update(getTableName(uri), values, selection, selectionArgs);
+		// Returns the number of rows changed; on the table URI a null selection updates every
+		// row in the table, on a row URI at most that one row.
+		int updateNum = sqlLiteDb.update(table, values, buildSelection(rowId, selection),
+				buildSelectionArgs(rowId, selectionArgs));
 		return updateNum;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		String table = getTableName(uri);
+		if (getRowId(uri) != NO_ROW_ID) {
+			throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+		}
 		SQLiteDatabase sqlLiteDb = databaseHelper.getWritableDatabase();
 		// SQLite returns the rowid here, not the TEXT id column, so inserting into ".../t_shop"
 		// yields a URI like ".../t_shop/5", where 5 is the rowid.
-		long result = sqlLiteDb.insert(getTableName(uri), null, values);
+		long result = sqlLiteDb.insert(table, null, values);
+		if (result == NO_ROW_ID) {
+			// SQLite reports a failed insert, such as a repeated id, as -1; no row was stored.
+			return null;
+		}
 		Uri retUri = Uri.parse(uri + "/" + result);
 		return retUri;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		String table = getTableName(uri);
+		long rowId = getRowId(uri);
 		SQLiteDatabase sqlLiteDb = databaseHelper.getWritableDatabase();
-		// A null selection deletes every row.
-		return sqlLiteDb.delete(getTableName(uri), selection, selectionArgs);
-	}
-
-	/**
-	 * Only the last path segment is compared, so ".../t_shop" passes, but ".../t_shop/5" throws
-	 * because its last segment is "5".
+		// On the table URI a null selection deletes every row; on a row URI at most that row.
+		return sqlLiteDb.delete(table, buildSelection(rowId, selection),
+				buildSelectionArgs(rowId, selectionArgs));
+	}
+
+	/**
+	 * Accepts the table URI ".../t_shop" and a row URI such as ".../t_shop/5". Any other path,
+	 * including ".../t_shop/abc", ".../t_shop/-1" or ".../t_shop/5/6", throws.
 	 */
 	private String getTableName(Uri uri) {
-		String table = uri.getLastPathSegment();
-		if (!TABLE_M_SHOP.equals(table)) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.isEmpty() || segments.size() > 2
+				|| !TABLE_M_SHOP.equals(segments.get(0))) {
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
+		if (segments.size() == 2) {
+			parseRowId(uri, segments.get(1));
+		}
 		return TABLE_M_SHOP;
+	}
+
+	/**
+	 * Returns the rowid of a row URI, or NO_ROW_ID for the table URI. getTableName must have
+	 * accepted the URI first.
+	 */
+	private long getRowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2) {
+			return NO_ROW_ID;
+		}
+		return parseRowId(uri, segments.get(1));
+	}
+
+	private long parseRowId(Uri uri, String segment) {
+		long rowId;
+		try {
+			rowId = Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		if (rowId < 0) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		return rowId;
+	}
+
+	/**
+	 * On a row URI, puts the rowid condition in front of the caller's selection; the caller's
+	 * clause is bracketed so an OR inside it cannot widen the match.
+	 */
+	private String buildSelection(long rowId, String selection) {
+		if (rowId == NO_ROW_ID) {
+			return selection;
+		}
+		String rowSelection = COLUMN_ROW_ID + " = ?";
+		if (selection == null || selection.trim().length() == 0) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Matches buildSelection: the rowid argument comes first, then the caller's arguments.
+	 */
+	private String[] buildSelectionArgs(long rowId, String[] selectionArgs) {
+		if (rowId == NO_ROW_ID) {
+			return selectionArgs;
+		}
+		String rowArg = String.valueOf(rowId);
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { rowArg };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = rowArg;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	@Override
